The module tests check results piece by piece: the key set in one assertion, then each module's component flag in its own assertion. Only a single two-URL pair is tried in reverse order. There is no compact way to state a whole expected map of modules, and nothing shows that the full sample set, or the request classification built on it, is unaffected by the order the URLs arrive in. I want the tests to state each expected map in one comparison, and to cover order independence for the whole sample set and for checkRequest.

Today the merge test builds its map through the `modules` helper. That helper wraps the URLs in a LinkedHashSet, so their order is fixed. The test then checks the result in four separate statements: the key set against a HashSet of three names, then `getHaveComponent` for a, b and /userUpload one at a time. The reversed-order case is a single assertion, and it only reads the flag of "a" from `modules("a!m2.do", "a!.do")`. Nothing there says the reversed map holds exactly one key. Nothing checks the longer sample list, with its blank components and keyless URLs, in the other order.

What is missing is a way to talk about a whole result at once. A Module carries more than the tests care about, so comparing two HashMap<String, Module> values directly would depend on how Module defines equality, and I don't want to rely on that. The part the tests actually pin is the name and the component flag. So I want a helper, `flags`, that reduces a module map to a Map<String, Boolean> of name to `getHaveComponent()`. It leaves a null map as null, because `getListModules` returns null for null and empty input. Next to it I want `expected`, which builds the expected map from alternating name and flag arguments. One assertEquals can then say "exactly these modules, with exactly these flags". I also want `reversedModules`, which copies the URLs into an ArrayList, reverses them with Collections.reverse and hands them back through `modules`. That way every order test goes through the same LinkedHashSet path as the forward one.

With those in place, the four forward assertions in the merge test become one: `expected("a", true, "b", false, "/userUpload", false)` compared with `flags(forward)`. This is strictly stronger than what it replaces. Equal maps imply the same key set and the same three flags, and they also rule out a key mapped to an unexpected flag. The reversed pair becomes `expected("a", true)` against `flags(modules("a!m2.do", "a!.do"))`. That still shows a ends true, and it now also shows that "a" is the only key. I keep the comments saying what each case means and reword the reversed one to match. The two assertNull checks stay exactly as they are, and they still use HashSet, so that import stays.

Order independence for the full sample deserves its own test. It takes the same nine URLs: "a!.do", "a!m2.do", "b!  .do", "b!.do", "/userUpload", null, "", "/" and "\\". It builds the map forward and reversed and asserts that the two flag maps are equal. It also asserts that the reversed map equals the same expected map as the forward one. In the reversed order the keyless entries come first and "b!.do" precedes "b!  .do". That is the interesting case: the URLs that add no key must not create a key merely by arriving early, and b must still end false when neither of its URLs has a real component. The existing test already establishes both facts for the forward order. If the merge really is "a component in any URL marks the module", the reversed order has to agree.

To make the example concrete: under the present lines, the forward list gives keys {a, b, /userUpload}, and the flags checked one by one are true, false, false. Under the new lines the same input gives `flags(forward)` equal to {a=true, b=false, /userUpload=false}. The reversed list, starting with "\\", "/", "", null, "/userUpload", "b!.do", is expected to give that identical map. For the pair "a!m2.do", "a!.do", the present test only learns that a is true. The new assertion learns that the map is exactly {a=true}.

The classification test should reflect the same property, since `checkRequest` reads its decision from the map. After the existing cases I build a second map with `reversedModules("a!m2.do", "b!.do")`. Against it I repeat the three cases that depend on the map's contents: "z!m1.do" must still be NotAction, "a!m9.do" ActionHaveComponent and "b.do" ActionNoComponent. The null, empty and query-string cases don't depend on which modules are listed in that way, so repeating them would add nothing.

I considered comparing Module objects directly, or adding a name check through some getter on Module. Both rest on parts of Module that this test doesn't otherwise touch. The name is already the map key, and the flag is the one property the existing assertions read, so the flag map is the narrowest faithful view. I also considered a generic "assert both orders" helper that runs any assertion twice. But the expected values here are plain maps, and an explicit equality between forward and reversed reads more clearly.

The edge cases in the helpers are small. `expected` walks its arguments two at a time and casts them to String and Boolean. Every call I write passes literal pairs, so the lengths are even. `flags` iterates `entrySet()` and autoboxes the flag whether `getHaveComponent` returns boolean or Boolean. `reversedModules` keeps nulls: the LinkedHashSet accepts a null element, so the keyless null still reaches `getListModules` just as in the forward list.

The imports grow by ArrayList, Collections, List and Map, all from java.util, placed in alphabetical order among the existing ones. Nothing outside this test class uses these helpers, and every existing assertion either stays or is replaced by a strictly stronger equality, so no check is loosened.

@@ -13,10 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,6 +32,37 @@
 	 */
 	private static HashMap<String, Module> modules(String... urls) {
 		return AnalysisUrl.getListModules(new LinkedHashSet<String>(Arrays.asList(urls)));
+	}
+
+	/** Builds the module map from the URLs taken in reverse order. */
+	private static HashMap<String, Module> reversedModules(String... urls) {
+		List<String> reversed = new ArrayList<String>(Arrays.asList(urls));
+		Collections.reverse(reversed);
+		return modules(reversed.toArray(new String[reversed.size()]));
+	}
+
+	/**
+	 * Reduces a module map to each name and its component flag, so a whole result can be compared
+	 * with one assertEquals. A null map stays null.
+	 */
+	private static Map<String, Boolean> flags(HashMap<String, Module> modules) {
+		if (modules == null) {
+			return null;
+		}
+		Map<String, Boolean> flags = new HashMap<String, Boolean>();
+		for (Map.Entry<String, Module> entry : modules.entrySet()) {
+			flags.put(entry.getKey(), entry.getValue().getHaveComponent());
+		}
+		return flags;
+	}
+
+	/** Builds the expected name-to-flag map from alternating name and flag arguments. */
+	private static Map<String, Boolean> expected(Object... namesAndFlags) {
+		Map<String, Boolean> expected = new HashMap<String, Boolean>();
+		for (int i = 0; i < namesAndFlags.length; i += 2) {
+			expected.put((String) namesAndFlags[i], (Boolean) namesAndFlags[i + 1]);
+		}
+		return expected;
 	}
 
 	@Test
@@ -58,16 +93,22 @@
 		// key at all.
 		HashMap<String, Module> forward = modules("a!.do", "a!m2.do", "b!  .do", "b!.do", "/userUpload",
 				null, "", "/", "\\");
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "/userUpload")), forward.keySet());
-		assertTrue(forward.get("a").getHaveComponent());
-		assertFalse(forward.get("b").getHaveComponent());
-		assertFalse(forward.get("/userUpload").getHaveComponent());
-		// With the URLs reversed, a still ends true, so a component seen in any URL marks the
-		// module.
-		assertTrue(modules("a!m2.do", "a!.do").get("a").getHaveComponent());
+		assertEquals(expected("a", true, "b", false, "/userUpload", false), flags(forward));
+		// With the URLs reversed, a is still the only key and still ends true, so a component seen
+		// in any URL marks the module.
+		assertEquals(expected("a", true), flags(modules("a!m2.do", "a!.do")));
 		// Both null and an empty set give null rather than an empty map.
 		assertNull(AnalysisUrl.getListModules(null));
 		assertNull(AnalysisUrl.getListModules(new HashSet<String>()));
+	}
+
+	@Test
+	public void getListModulesGivesTheSameMapInEitherOrder() {
+		// Every module keeps the same name and flag whichever order its URLs arrive in, including
+		// when the URLs that add no key, or the blank component of b, come first.
+		String[] urls = { "a!.do", "a!m2.do", "b!  .do", "b!.do", "/userUpload", null, "", "/", "\\" };
+		assertEquals(flags(modules(urls)), flags(reversedModules(urls)));
+		assertEquals(expected("a", true, "b", false, "/userUpload", false), flags(reversedModules(urls)));
 	}
 
 	@Test
@@ -84,6 +125,11 @@
 		// m9 is never listed, so only the module a and its component flag decide this.
 		assertEquals(AnalysisUrl.ActionHaveComponent, AnalysisUrl.checkRequest("a!m9.do", list));
 		assertEquals(AnalysisUrl.ActionNoComponent, AnalysisUrl.checkRequest("b.do", list));
+		// A map built from the same URLs in reverse order classifies these the same way.
+		HashMap<String, Module> reversed = reversedModules("a!m2.do", "b!.do");
+		assertEquals(AnalysisUrl.NotAction, AnalysisUrl.checkRequest("z!m1.do", reversed));
+		assertEquals(AnalysisUrl.ActionHaveComponent, AnalysisUrl.checkRequest("a!m9.do", reversed));
+		assertEquals(AnalysisUrl.ActionNoComponent, AnalysisUrl.checkRequest("b.do", reversed));
 	}
 
 	@Test
